The overlay can end up in the wrong place when show and hide calls come close together. If a second activity is shown while the move to a first one is still pending, the second request is ignored and the view lands in the first activity. A hide does not stop work already under way either: a user-mode check or scheduled move can finish afterwards, and a delayed script can run against the next overlay. The most recent show or hide should always decide the result, and page changes waiting on a move that hide abandons should be dropped with it.

The overlay reaches an activity in two asynchronous steps. First, show asks for the user mode and does its real work in a callback that is passed on to the main thread. Then showOnActivity detaches the view and posts revealWebView with a delay of 10 ms. Either step can still be unfinished when the next show or hide arrives, and the present code handles that overlap badly.

The clearest fault is in showOnActivity. Its whole body sits inside busy.compareAndSet(false, true), so a call made while busy is set does nothing at all. The comment above removeCallbacksAndMessages says that clearing the handler lets only the latest activity receive the view, but that line is only reached when no move is pending. The code therefore keeps the first target, which is the opposite of what the comment promises.

Take show for activity A, with show for activity B reaching showOnActivity 5 ms later. Today the first call sets busy and schedules the reveal for A, and the second finds busy set and returns without effect. At 10 ms the view is revealed in A, although B was requested last. With the new code, the second call clears the reveal for A and schedules one for B, so the view goes to B about 15 ms after the first call.

The second fault is in hide. It releases the view and resets currentPageName, pageReady and lifecycleRegistered, but it leaves busy, the handler and pendingTasks alone. If hide runs 5 ms after a move was scheduled, the reveal still fires 5 ms later for an overlay that no longer exists. If a new show for B gets in before that, it creates a new view, finds busy still set and is ignored, and the old reveal for A then runs with the new view in place.

The user-mode callback has the same problem over a longer period. The only check at the start of the main-thread block is activity.isDestroyed. If hide is called while the check is running and the activity is still alive, the callback creates a new DramaOverallWebView because webView is null, and it shows it. An overlay that was just dismissed comes back by itself.

To settle which request counts, I number them. Both show and hide advance latestRequest, show remembers its own number, and the main-thread block gives up when that number is no longer the latest. With show as request 1 and hide as request 2, the callback compares 1 with 2 and returns before it touches webView. A plain counter is enough because webView, pageReady and lifecycleRegistered are plain fields too, and all of this probably runs on the main thread already. That assumption about the callers of show is worth checking.

Counting show calls as well as hide calls means that an older mode check which answers late cannot pull the overlay back to an earlier activity. The price is that a superseded show no longer does anything, including reloading the view, so two overlapping calls for the same activity lead to one pass instead of two. I accept that, because the later call does the same work. It does rely on the mode check answering each call separately, which I take to be so.

For the move itself, I considered remembering the ignored activity and starting a second move once the first has finished. That would attach the view to an activity the user has probably left, only to detach it again at once. Replacing the scheduled reveal is simpler and fits the existing removeCallbacksAndMessages call. So busy stops being a gate and only marks that a move is waiting, which is what the queueing of page changes needs. A later call restarts the 10 ms delay, which is too short to matter.

The early return for a view that is already in the activity's root no longer has to release busy, since busy is now set only after that check. It also cannot leave a pending move behind, because scheduling a move detaches the view first and a detached view has no parent to match. Detaching a view without a parent is nothing new either, as a freshly created overlay already takes that path.

In hide, cancelling a move has to cover three things together: the posted reveal, the busy flag, and the page changes queued for that move. If I removed only the reveal, the queued closures would stay in pendingTasks, hold on to their activities and replay in the next session. I clear them only when a move is actually pending. Page changes that were queued with no move under way are left as they are, so a notice sent before show still reaches the overlay as it does now.

One more piece of work outlives hide. In injectPageChange, the first true result waits 200 ms before it calls evaluateScript and sets pageReady to false. If hide and a new show fall inside that time, the old block sends the old page name to the new view and uses up the delay meant for it, even though hide had just set pageReady back to true. I keep the view that received the callback in a local value, and the delayed block acts only if webView is still that same instance. Without a hide in between, the script runs after 200 ms as before.

Tests should pin down the overlaps with a controllable main looper and mode check. Two shows inside 10 ms should leave the view in the second activity. A hide before the mode check answers should create no view and register no observer, and a hide before the reveal should leave busy false and pendingTasks empty. A show for B straight after that hide should put the new view in B. Finally, a hide and show within the 200 ms wait should send no old page name to the new view and should leave pageReady true.

@@ -3,7 +3,8 @@
  * and forwards page changes, playback commands and web events into it as script URLs. show
  * attaches the view only after an asynchronous user-mode check passes. It then registers an
  * activity lifecycle observer once. showOnActivity and revealWebView move the view into the
- * current activity's content root on a short main-thread delay, guarded by the busy flag.
+ * current activity's content root on a short main-thread delay; busy is set while a move waits.
+ * The latest show or hide wins over asynchronous work that an earlier call has left unfinished.
  * Page-change notices that arrive while no page is recorded or a move is in progress are queued in
  * pendingTasks and replayed once revealWebView finishes.
  */
@@ -63,10 +64,15 @@
      */
     private var currentPageName: String = ""
     /**
-     * True while a move between activities is scheduled but not finished; compareAndSet in
-     * showOnActivity lets only one move run at a time.
+     * True while a move between activities is scheduled but not finished. A newer show replaces
+     * the target of the pending move, and hide cancels it.
      */
     private val busy: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of the most recent show or hide call; a show whose user-mode check ends after a newer
+     * call sees a different number and gives up.
+     */
+    private var latestRequest: Int = 0
     /**
      * Copy-on-write list, so flushPendingTasks can iterate over a snapshot even if a task adds
      * another entry.
@@ -82,12 +88,19 @@
 
 
     override fun show(activity: Activity) {
+        val request = ++latestRequest
         // The keyword check runs inside the user-mode callback, so the view is created only once
         // the mode is known and matches.
         DataCenter.getInstance().getUserMode {
             if (DataCenter.getInstance().containsKeyword(it)) {
                 val service = ComponentManager.getInstance().mainService
                 service.runOnMain {
+                    // A newer show or hide was called while the user mode was being checked, so
+                    // this request no longer counts.
+                    if (request != latestRequest) {
+                        return@runOnMain
+                    }
+
                     // The callback can arrive after the activity has died, and adding a view to a
                     // destroyed activity must be avoided.
                     if (activity.isDestroyed) {
@@ -155,9 +168,12 @@
 
     /**
      * Tears the overlay down and resets the per-session flags, so the next show creates a fresh
-     * view and registers the observer again.
+     * view and registers the observer again. Work left unfinished by an earlier show is dropped.
      */
     override fun hide() {
+        // Outdates every show whose user-mode check is still running.
+        latestRequest++
+        cancelPendingMove()
         webView?.let { ViewDetacher.detach(it) }
         webView?.webView?.destroy()
         webView = null
@@ -205,36 +221,45 @@
     }
 
     /**
-     * If busy is already set, the call does nothing, so a second show during a pending move is
-     * dropped rather than queued.
+     * A call during a pending move replaces the target of that move, so the view ends up in the
+     * activity that was shown last.
      */
     private fun showOnActivity(activity: Activity) {
         logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity)
 
-        if (busy.compareAndSet(false, true)) {
-            val view = webView
-            if (view != null) {
-                val root = activity.findViewById<View>(Window.ID_ANDROID_CONTENT)
-                // The view is already in this activity's root, so the flag is released and nothing
-                // is moved or delayed.
-                if (root is ViewGroup && view.parent == root) {
-                    busy.set(false)
-                    return
-                }
-
-                // Detaching from the previous activity's root is required before addView, since a
-                // view can have only one parent.
-                ViewDetacher.detach(webView)
-                view.webView?.onPause()
-            }
-
-            // Clearing every message on the handler cancels an earlier reveal that has not yet
-            // run, so only the latest activity receives the view.
+        val view = webView
+        if (view != null) {
+            val root = activity.findViewById<View>(Window.ID_ANDROID_CONTENT)
+            // The view is already in this activity's root, so nothing is moved or delayed. No move
+            // can be pending here, because scheduling one detaches the view.
+            if (root is ViewGroup && view.parent == root) {
+                return
+            }
+
+            // Detaching from the previous activity's root is required before addView, since a
+            // view can have only one parent.
+            ViewDetacher.detach(webView)
+            view.webView?.onPause()
+        }
+
+        busy.set(true)
+        // Clearing every message on the handler cancels an earlier reveal that has not yet
+        // run, so only the latest activity receives the view.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(
+            { revealWebView(activity) },
+            10L
+        )
+    }
+
+    /**
+     * Drops the scheduled reveal together with the page changes waiting for it. Page changes that
+     * were queued while no move is pending stay queued.
+     */
+    private fun cancelPendingMove() {
+        if (busy.getAndSet(false)) {
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(
-                { revealWebView(activity) },
-                10L
-            )
+            pendingTasks.clear()
         }
     }
 
@@ -287,7 +312,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.webView?.webView
         logDebug(desc)
         if (isCurrentPage(activity)) {
-            webView?.callback = object : BoolListener<Boolean> {
+            val target = webView
+            target?.callback = object : BoolListener<Boolean> {
                 override fun onResult(result: Boolean?) {
                     if (result != null && result) {
                         // The first true result after show or hide waits 200 ms before evaluating;
@@ -295,8 +321,12 @@
                         // before it runs are also delayed.
                         if (pageReady) {
                             AsyncTaskRunner.runDelayed({
-                                evaluateScript(pageName)
-                                pageReady = false
+                                // After a hide the page name belongs to a released view and must
+                                // not reach the view of the next show.
+                                if (webView === target) {
+                                    evaluateScript(pageName)
+                                    pageReady = false
+                                }
                             }, 200L)
                         } else {
                             evaluateScript(pageName)
